The level list only learns the saved score once, when its adapter is built. If the score in the "FlappyRemote" preferences changes while the list is alive, for example after a game finishes, newly earned levels stay greyed out until the screen builds a fresh adapter. The adapter should follow the saved score itself and refresh its rows whenever the score changes. It should also let the owning screen pause and resume that following, re-read the score on demand, and ask whether a given level is unlocked. All of this must work without changing how the list is created or how a row is selected.

Right now the constructor reads "score_pref" from the "FlappyRemote" preferences into the score field and logs it, and nothing ever touches score again. The header comment says this outright: a later score change needs a new adapter. In getView the lock test is position > score/5, so the unlocked range is frozen at whatever the score was when the adapter was built. The caller that exists builds the adapter once and afterwards only calls setSelected, first with a stored preference and then with a clicked position. If the score grows while that screen is open, or while it sits in the back stack and is resumed, the locked rows stay locked.

The fix has to live in the adapter, because the adapter is what owns the score. Pushing the job onto every owner would mean each screen remembers to rebuild the adapter at the right moment. I will keep the SharedPreferences instance in a field and register an OnSharedPreferenceChangeListener on it. When the listener fires for the score key, the adapter re-reads the value and calls notifyDataSetChanged, so the list rebinds its visible rows through getView. getView already re-enables every part of a row before applying the lock, so a rebind after a score change gives correct rows in both directions.

Another option is to re-read the preference inside getView on every bind. That is simpler, but it costs a preference lookup per row, and it still would not refresh rows already on screen, because nothing would trigger a rebind. The listener both notices the change and triggers the rebind, so it is the better fit.

One detail matters here. SharedPreferences holds its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I will keep the listener in a final field of the adapter, so it lives exactly as long as the adapter. The same weak holding means the preferences object does not keep the adapter alive, so a screen that forgets to unregister does not leak it. Even so, I will offer stopTracking and startTracking so an owner can stop updates in onDestroy or while paused. A listening flag keeps repeated calls harmless, so the same listener is never registered or unregistered twice.

startTracking registers the listener and then calls refreshScore. That catches any change made while the adapter was not listening. The constructor now ends with startTracking, so the first read goes through the same path. refreshScore reads the preference, logs it with the same "SCORE" tag and "mScore = " text as before, and calls notifyDataSetChanged only when the value actually differs from the stored score. At construction the field starts at 0. With a saved score of 0 there is no notification. With a saved score of 12 there is one notification, but nothing observes the adapter yet, so it does nothing. The constructor therefore still logs exactly once.

The listener checks the key before acting. Changes to unrelated keys in the same preferences file are ignored. Newer platform versions report a null key when the whole file is cleared with clear(). In that case the score silently drops back to the default of 0, so I treat a null key like a score change and re-read.

About threads: notifyDataSetChanged must run on the main thread. The platform delivers preference-change callbacks on the main thread even when the write was made elsewhere, so the listener path should be safe. refreshScore is public, though, and I will note in its comment that it is meant to be called from the main thread, like the other adapter methods.

I will also name the literals the adapter relies on: the preferences file name, the key, and the five points per level. The stored file name and key keep their exact text, so saved scores are read exactly as today. The lock rule moves into a public isUnlocked(position), which returns position <= score / POINTS_PER_LEVEL. getView uses its negation, which is the old position > score/5 in another form. Owners that want to reject a click on a locked row can ask the same rule instead of copying the arithmetic.

Two examples. With a saved score of 12, the old and new code agree: 12 / 5 = 2, rows 0 to 2 are enabled and row 3 onwards is disabled. Now suppose the score is then saved as 15 while the list is showing. The old adapter keeps row 3 disabled, because its score field still holds 12. The new adapter receives the change for "score_pref", reads 15, sees it differs from 12, stores it, and notifies. On rebind, isUnlocked(3) is 3 <= 15 / 5 = 3, which is true, so row 3 becomes enabled and row 4 stays disabled. If the preferences are cleared, the score becomes 0 and only row 0 stays enabled.

What stays the same: setSelected still only stores the position and does not notify. The checked state is still set before the lock is applied and is left on locked rows. getItemId still returns 0, and getCount and getItem are untouched. The caller constructs the adapter with the same three arguments and calls setSelected as before, so it compiles and behaves the same, apart from rows now updating on their own after a score change. I am deliberately not overriding isEnabled. That would stop the list from delivering clicks on locked rows, which changes what the caller receives today and is outside this task. The header comment that promises a one-time read must be rewritten, and the comment above the lock check should refer to the named constant.

Tests should pin down several things. A score written after construction changes isUnlocked for the boundary row, for example row 3 going from locked at 12 to unlocked at 15. Writing the same score again causes no extra notification, which a DataSetObserver can count. After stopTracking, writes are ignored until startTracking, which then picks up the missed value. Changes to other keys trigger no refresh. Clearing the preferences brings the unlocked range back to row 0.

@@ -1,13 +1,15 @@
 /*
  * Binds level titles and a matching array of icons to list rows. It checks the radio button of the
  * row chosen through setSelected and disables rows past the level that the saved score unlocks.
- * The score is read once, from the "FlappyRemote" shared preferences, when the adapter is built,
- * so a later score change needs a new adapter. icons must be at least as long as levels, or
- * getView throws for the extra positions.
+ * The score is read from the "FlappyRemote" shared preferences when the adapter is built and is
+ * kept up to date while the adapter tracks it: when "score_pref" changes, the rows are rebound so
+ * newly unlocked (or relocked) levels show at once, without building a new adapter. icons must be
+ * at least as long as levels, or getView throws for the extra positions.
  */
 package app.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,27 @@
     private int selected = -1;
     private int score = 0;
 
+    private static final String PREFS_NAME = "FlappyRemote";
+    private static final String SCORE_KEY = "score_pref";
+    /** Points needed for each level unlocked after the first. */
+    private static final int POINTS_PER_LEVEL = 5;
+
+    private final SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only through weak references.
+     * A null key means the preferences were cleared, which resets the score as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || SCORE_KEY.equals(key)) {
+                        refreshScore();
+                    }
+                }
+            };
+    private boolean listening = false;
+
     static class ViewHolder {
         TextView title;
         ImageView icon;
@@ -38,13 +61,50 @@
         context = mContext;
         levels = list;
         icons = imageId;
-        score = context.getSharedPreferences("FlappyRemote", Context.MODE_PRIVATE).getInt("score_pref", 0);
-        Log.e("SCORE", "mScore = " + score);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        startTracking();
     }
 
     public void setSelected(int pos){
         // Only stores the position; rows show the change the next time getView binds them.
         selected = pos;
+    }
+
+    /**
+     * Starts following changes to the saved score and reads it at once. The constructor calls
+     * this, so it is only needed again after stopTracking.
+     */
+    public void startTracking() {
+        if (!listening) {
+            prefs.registerOnSharedPreferenceChangeListener(scoreListener);
+            listening = true;
+            refreshScore();
+        }
+    }
+
+    /** Stops following the saved score; the last value read keeps deciding which rows are locked. */
+    public void stopTracking() {
+        if (listening) {
+            prefs.unregisterOnSharedPreferenceChangeListener(scoreListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Reads the saved score again and rebinds the rows if it changed. Call it on the main thread.
+     */
+    public void refreshScore() {
+        int newScore = prefs.getInt(SCORE_KEY, 0);
+        Log.e("SCORE", "mScore = " + newScore);
+        if (newScore != score) {
+            score = newScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the current score unlocks the level at position. */
+    public boolean isUnlocked(int position) {
+        return position <= score / POINTS_PER_LEVEL;
     }
     @Override
     public int getCount() {
@@ -94,8 +154,8 @@
             }
         }
 
-        // Levels beyond the unlocked range (one per 5 points) are disabled
-        if (position > score/5) {
+        // Levels beyond the unlocked range (one per POINTS_PER_LEVEL points) are disabled
+        if (!isUnlocked(position)) {
             // Example: score 12 gives 12 / 5 = 2, so rows 0 to 2 stay enabled and rows 3 and up
             // are disabled here. The checked state set above is left unchanged.
             holder.title.setEnabled(false);
